The SSO client constants hold the servlet paths of the login server, but every caller has to build the final URL by hand. It joins a base URL and a path with plain concatenation, which gives a double or missing slash when the base does or does not end in "/". It also appends the service URL raw after "service=", so a service URL with its own query string mixes its parameters with the server's. The option codes for password and data changes are also buried as magic numbers. We need one shared, correct way to build these server URLs.

Today the class holds only constants. Several of them are URL fragments meant to follow the login server's base URL: SERVER_SERVLET_LOGIN, SERVER_SERVLET_APP_PASS, and a family ending in "?service=" or "&service=" such as SERVER_SERVLET_LOGOUT_SERVICIO and SERVER_SERVLET_CHANGE_PWD_SERVICIO. Callers concatenate these themselves. AppConnection, for example, returns urlLogin+CteClienteSSO.SERVER_SERVLET_APP_PASS. If urlLogin is configured with a trailing slash, the result has "//reqAppPass". If a path constant without a leading slash (like SERVICE_URL_LOGIN, "SSO/url.asp") is joined to a base without one, the slash is missing.

The "service=" constants have a second problem. The value that follows is a full URL, and callers probably append it unencoded. A service value such as "a?b=1&c=2" gives "...logout?service=a?b=1&c=2". The server then reads service as "a?b=1", and "c=2" becomes a separate server parameter, so the user returns to the wrong page. The value has to be encoded as a query parameter.

The two change options also hide their meaning. "/login?opcion=1&service=" and "/login?opcion=2&service=" repeat the parameter names "opcion" and "service" as literals, even though SERVICE already names "service" in this class, and the digits 1 and 2 carry no name.

I want to keep this class as the single place that knows the server's URL layout, so the builders belong here beside the paths they use, not in a separate helper that would have to reach back for them. I add two public static methods. urlServidor joins a base URL and a servlet path and normalises exactly one slash between them. urlServicio joins the base and a "service=" constant, then appends the service value URL-encoded as UTF-8. Encoding goes through a private helper that uses URLEncoder.encode with a charset name. That overload works on every Java version this code may target. Its checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException, not pushed onto every caller. The charset name becomes a constant next to the others.

For the options, I add constants for the parameter name "opcion" and for the codes "1" (password change) and "2" (data change). I then express SERVER_SERVLET_CHANGE_PWD_SERVICIO and SERVER_SERVLET_CHANGE_DATA_SERVICIO as concatenations of those constants and SERVICE. Every operand is a static final String literal, so the results are still compile-time constants with the same values as before: "/login?opcion=1&service=" and "/login?opcion=2&service=". Classes compiled against the old values, which inlined them, stay consistent, and nothing on the server side sees a difference.

Nothing existing is renamed or removed. The AppConnection line still compiles and yields exactly the same string, because SERVER_SERVLET_APP_PASS is untouched. Moving callers to the new builders is separate work that can happen gradually. The class comment now says that it also builds the server URLs.

Examples. urlServidor with a base ending in "/" and "/reqAppPass" gives the base followed by "reqAppPass" with one slash, where plain concatenation gives two. urlServicio with a base lacking a trailing slash, SERVER_SERVLET_LOGOUT_SERVICIO and the service "a?b=1&c=2" gives base + "/logout?service=a%3Fb%3D1%26c%3D2", so the server sees a single service parameter. Spaces encode as "+", which the server decodes back to a space as usual for form encoding.

On edge cases, an empty servlet path with a base lacking a slash gets a "/" appended, which is the server root and is harmless. Null arguments fail with NullPointerException, as concatenating a null base would otherwise silently produce "null/...". I add no guard, to stay with how the class is used. A test should cover all four slash combinations in urlServidor, a service value containing "?", "&" and "=" through urlServicio, and that the two change constants keep their exact current text.

@@ -1,7 +1,11 @@
 package ar.gov.zalvolia.ec.dsi.seguridad.login.constantes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Contiene constantes de uso general en el cliente SSO.
+ * Contiene constantes de uso general en el cliente SSO y el armado
+ * de las URLs de los servlets del servidor SSO a partir de ellas.
  */
 public class CteClienteSSO {
 	
@@ -24,6 +28,14 @@
 	public final static String SERVICE_URL="ServiceUrl";
 	
 	public final static String SERVICE="service";
+	
+	public final static String PARAM_OPCION="opcion";
+	
+	public final static String OPCION_CAMBIO_PASSWORD="1";
+	
+	public final static String OPCION_CAMBIO_DATOS="2";
+	
+	public final static String ENCODING_URL="UTF-8";
 
 	public final static String ERROR_URL="ErrorUrl";
 	
@@ -36,9 +48,11 @@
 	public final static String SERVER_SERVLET_LOGOUT_SERVICIO="/logout?service=";
 	public final static String SERVER_SERVLET_CHANGE_AUTHORIZING_SERVICIO="/changeAuthorizing?service=";
 	public final static String SERVER_SERVLET_DISPATCH_SERVICIO="/ErrorDispatcher?service=";
-	public final static String SERVER_SERVLET_CHANGE_PWD_SERVICIO="/login?opcion=1&service=";
+	public final static String SERVER_SERVLET_CHANGE_PWD_SERVICIO=
+		SERVER_SERVLET_LOGIN+"?"+PARAM_OPCION+"="+OPCION_CAMBIO_PASSWORD+"&"+SERVICE+"=";
 	
-	public final static String SERVER_SERVLET_CHANGE_DATA_SERVICIO="/login?opcion=2&service=";
+	public final static String SERVER_SERVLET_CHANGE_DATA_SERVICIO=
+		SERVER_SERVLET_LOGIN+"?"+PARAM_OPCION+"="+OPCION_CAMBIO_DATOS+"&"+SERVICE+"=";
 	
 	public final static String SERVER_SERVLET_APP_PASS="/reqAppPass";
 	
@@ -65,4 +79,35 @@
 	public static final String OSSIM_AGENT_HOST_NAME = "ossim-agent.tax-agency.example";
 	
 	public static final String MESSAGE_TGT_NOT_FOUND = "TGT no encontrado";
+
+	/**
+	 * Arma la URL completa de un servlet del servidor SSO a partir de la URL base
+	 * del servidor y de la ruta del servlet, dejando una sola barra entre ambas.
+	 */
+	public static String urlServidor(String urlBase, String servlet) {
+		if (urlBase.endsWith("/") && servlet.startsWith("/")) {
+			return urlBase + servlet.substring(1);
+		}
+		if (!urlBase.endsWith("/") && !servlet.startsWith("/")) {
+			return urlBase + "/" + servlet;
+		}
+		return urlBase + servlet;
+	}
+
+	/**
+	 * Arma la URL de un servlet del servidor SSO que recibe la URL del servicio
+	 * como ultimo parametro (las constantes terminadas en "service="), codificando
+	 * el valor para que sus propios parametros no se mezclen con los del servidor.
+	 */
+	public static String urlServicio(String urlBase, String servletServicio, String service) {
+		return urlServidor(urlBase, servletServicio) + codificar(service);
+	}
+
+	private static String codificar(String valor) {
+		try {
+			return URLEncoder.encode(valor, ENCODING_URL);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(ENCODING_URL + " no soportado", e);
+		}
+	}
 }
